Every indoor map the manager downloads stays in its cache directory. The only file removed after a successful download is the previous version of the same key, so a device that visits many buildings keeps accumulating map files.

Let the embedding code set how many cached map files are kept. Once a newly downloaded map has been verified, the files with the oldest modification times should go until the limit is met, and the new file must never be one of them. Without a limit set, nothing extra is deleted, as today. A trimming problem must not stop the new map from loading.

When a payload passes its digest check, the download thread calls `deleteCacheFile` with its own key and the hash it started with, sets the map key and reloads. That one deletion is all the housekeeping a successful download does. It replaces an old version of one map and says nothing about the files of other keys, so each new building adds a file that this path never takes away. The directory grows with the number of places visited, and the manager has no setting that would hold it down.

I want a limit on the number of files, chosen by the embedding code. A count is easier to reason about than a byte budget: one key normally has one file, so the number reads directly as "how many maps stay available without a full download". A byte budget would also have to decide what to do when a single map exceeds it. The limit is a plain field, `maxCachedFiles`, with a setter beside `setSourceTag`, which is how this class already takes its other setting.

The default is 0, meaning no limit. `IndoorLocationManager` obtains the shared instance, sets the source tag and calls `loadMap`; it knows nothing of a limit and should see no difference. `trimCache` therefore returns at once for zero or a negative value, before it lists the directory. Picking a non-zero default would silently throw away maps on existing installations, and I have no grounds in the code for a particular number.

The right moment to trim is just after the verified replacement, following `deleteCacheFile`. By then the superseded version of the same key is gone, so it does not take up a slot and push out another map. Trimming before verification would be worse: a failed digest would cost the user old maps and leave nothing in exchange. Trimming inside the setter is also tempting, but that puts file work on the caller's thread and could run while a download is still writing. The cost of my choice is that a lowered limit only takes effect at the next successful download, and the setter's comment should say so.

For the order, I use the last-modified time, oldest first. The file is written by the download, so this is effectively download order and not order of use, because reading a file does not change that time. A map that is opened often but was fetched long ago can be evicted before one fetched yesterday and never opened again. Tracking use would mean touching files or storing an index, and touching them would disturb any age check based on the same timestamp. Download order is good enough here, and an evicted map can simply be fetched again.

The new file is excluded by name before sorting, not trusted to come out newest. File timestamps can be coarse and a device clock can be set back, so the file just written could sort as the oldest. Leaving it out of the list and allowing the others `limit - 1` places makes its survival independent of the clock. Subdirectories are skipped through `isFile`.

Take a limit of 3 and a directory holding maps for A, B and C, fetched in that order, when D is downloaded and verified. Under the present lines only an earlier version of D would be deleted, so four files remain. With the new lines the others are A, B and C, the excess is 3 minus 2, which is 1, and A goes, leaving B, C and D. If the download is instead a new version of B, the old B is already gone, the others are A and C, the excess is 0 and nothing more is deleted. With the limit at 0 both cases end as they do today.

A limit of 1 keeps only the new file, and the same arithmetic covers it, since the others then get zero places. When there are fewer files than the limit, the excess is negative and the loop does not run. `listFiles` can return null, so that case returns quietly. Any exception is caught and printed inside `trimCache`, because an exception escaping there would keep the thread from reaching `setMapKey` and `reload` for a map that has arrived safely.

One thing still has to be checked: the trimming counts every regular file in the cache directory, so it assumes that only map files live there. That is probably so, as the manager has a directory setting of its own, but if another component shares the folder, its files would be counted and could be removed. I say in the field's comment that all files in the directory count, so whoever sets a limit knows.

A test should fill a temporary directory with files whose modification times are set explicitly, run the trimming with a given file to keep, and compare the names left over. It should pin down the untouched directory at limit 0, the removal of the oldest at limit 3, the sole survivor at limit 1, and above all a kept file that carries the oldest timestamp and still survives.

@@ -34,6 +34,8 @@
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.net.ssl.HostnameVerifier;
@@ -93,6 +95,11 @@
      * Lowercased floor name to value grid with the same dimensions as that floor's FloorMap grid.
      */
     public HashMap<String, double[][]> geoMaps = new HashMap<>();
+    /**
+     * Largest number of files kept in the cache directory after a verified download, the new file
+     * included; every regular file there counts. Zero or less means no limit.
+     */
+    public int maxCachedFiles = 0;
 
     /**
      * Projection parameters of a floor map, parsed from a separated text record.
@@ -186,6 +193,10 @@
 
     public static void deleteCacheFile(MapDataManager manager, String key, String hash) {
         manager.deleteFile(key, hash);
+    }
+
+    public static void trimCacheFiles(MapDataManager manager, File keep) {
+        manager.trimCache(keep);
     }
 
     public static boolean reload(MapDataManager manager) {
@@ -309,6 +320,47 @@
     }
 
     /**
+     * Deletes the files with the oldest modification times until at most maxCachedFiles remain,
+     * never touching {@code keep}; failures are only logged.
+     */
+    private void trimCache(File keep) {
+        int limit = this.maxCachedFiles;
+        if (limit <= 0) {
+            return;
+        }
+
+        try {
+            File[] files = new File(this.cacheDir).listFiles();
+            if (files == null) {
+                return;
+            }
+
+            // The kept file is left out by name, so a wrong device clock cannot make it the
+            // oldest candidate.
+            ArrayList<File> others = new ArrayList<>();
+            for (File file : files) {
+                if (file.isFile() && !file.getName().equals(keep.getName())) {
+                    others.add(file);
+                }
+            }
+
+            Collections.sort(others, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(first.lastModified(), second.lastModified());
+                }
+            });
+            // One place of the limit belongs to the kept file.
+            int excess = others.size() - (limit - 1);
+            for (int index = 0; index < excess; ++index) {
+                others.get(index).delete();
+            }
+        } catch (Exception error) {
+            error.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the hash part of the single cached file for {@code key}; when there is
      * more than one matching file, all of them are deleted and {@code null} is returned.
      */
@@ -484,6 +536,14 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+    }
+
+    /**
+     * Limits how many map files stay in the cache directory; zero or less removes the limit. A new
+     * value takes effect at the next verified download, not at once.
+     */
+    public void setMaxCachedFiles(int maxFiles) {
+        this.maxCachedFiles = maxFiles;
     }
 
     public void setSourceTag(String tag) {
@@ -641,6 +701,8 @@
                         // The old file is removed only after the new one verifies, then the key is
                         // set and the maps are rebuilt from the new file.
                         MapDataManager.deleteCacheFile(MapDataManager.this, this.key, this.extra);
+                        // Trimmed after that removal, so the replaced version takes up no place.
+                        MapDataManager.trimCacheFiles(MapDataManager.this, file);
                         MapDataManager.setMapKey(MapDataManager.this, this.key);
                         success = MapDataManager.reload(MapDataManager.this);
                         message = StringDecoder.decode(new byte[]{}, new byte[]{});
